Paging in the record clerk's order list can go wrong in several ways. A pull-to-refresh that fails leaves the old rows on screen but rewinds the paging position, so the next scroll to the end appends the first page again as duplicates. A load-more that is still running when a refresh starts can append its rows on top of the refreshed list. When the last full page happens to be exactly ten rows, the following empty page never ends paging, so every scroll keeps asking the server. After a refresh, the "no more" state is never cleared. The list should page without duplicates, stale rows or endless requests.

Today loadOrder does two things before the request goes out. On a refresh it sets start_index back to 0, and it puts start_index into the startIndex parameter. The list is only cleared later, in onSuccess. So the paging position and the rows on screen are changed at different times. If the refresh succeeds, both end up consistent. If it fails, onError only calls notifyDataSetChanged, and the old rows stay while start_index is already 0.

Take twenty rows on screen with start_index at 20, and a pull-down whose request fails. start_index is now 0 and the twenty rows remain. The next scroll to the end calls loadOrder(false), which sends startIndex 0. The first ten orders come back and orderList.addAll appends them, giving thirty rows where the first ten appear twice, and start_index becomes 10. Every later page is shifted the same way. The cause is that start_index is treated as "where the next request starts" before anything has confirmed it.

I want start_index to mean only "how many rows the list actually holds from the server". The request offset becomes a local value: 0 for a refresh, start_index for a load-more. start_index is written only when a response is applied, as that offset plus the number of rows received. In the same failing case, start_index stays 20 and the next load-more asks for 20, which is correct. In the normal case nothing changes. With start_index at 10, a page of 4 moves it to 14 and a page of 10 moves it to 20, as the old comment describes.

The second problem is overlap. XRecyclerView can fire onLoadMore while a refresh is still in flight, and the empty view's click listener can start another refresh at any time. Each callback closes over its own isRefresh and writes straight into orderList and start_index. A load-more sent with startIndex 20, followed by a refresh, can finish after the refresh. Its rows are then appended to the new first page, so the list jumps from the tenth order to the twenty-first, and start_index becomes 20. The order the responses arrive in decides what the user sees.

I could serialise requests by ignoring any call while one is running. But a refresh should win over an older load-more, not wait for it or be dropped. So every call takes a new sequence number from a requestSeq field, and the callback remembers its own. In onSuccess and onError, a response whose number is no longer the latest is dropped before it touches orderList, start_index or the adapter. A newer request has already replaced the state it was meant for.

Only the latest request is ever applied, so "offset plus count" for start_index stays correct. No other response can change start_index between sending and applying.

I also stop load-more from starting while a refresh is running. A refreshing flag is set in loadOrder(true). onLoadMore checks it and calls loadMoreComplete straight away instead of sending a request. A page asked for during a refresh would be based on rows that are about to be replaced, and the sequence check would throw away the refresh instead. Not sending it saves a round trip and keeps the footer from spinning for nothing.

onFinished needs care. A superseded load-more must still call loadMoreComplete, because no newer refresh will end the footer for it. A refresh is only superseded by another refresh, since load-more is blocked while refreshing is true. That newer refresh will call refreshComplete and clear the flag itself. So only the current refresh clears refreshing and ends the header. removeLoadView still runs in every onFinished, as before, so the loading dialog from initView still closes after the first request ends.

The third problem is ending the list. The no-more check only runs inside "list != null && list.size() > 0". If a clerk has exactly twenty orders, the third request returns an empty out or an empty array. Under the present lines, an empty out on a load-more goes to JSON.parseArray, which most likely yields null. Either way, neither branch calls setNoMore(true) and start_index stays 20. Every time the user reaches the bottom, another request goes out and comes back empty.

The new onSuccess first turns the response into a count. An empty out is treated as zero rows rather than handed to parseArray. Any count below PAGE_SIZE, zero included, then marks no more pages. The same rule covers a refresh with no data, which now also marks the list as finished and still redraws the cleared list, so the empty view shows as before.

A refresh must also undo a previous no-more state. Nothing in this file ever calls setNoMore(false). After the end of the list is reached once, a refresh that brings back a full first page may leave load-more switched off, depending on whether the library resets it in refreshComplete. I call setNoMore(false) when a refresh response is applied, before the short-page check can set it again. This is harmless if the library already resets it.

The row count of 10 appears both in the row parameter and in the short-page test, and a comment warns that they must agree. I replace both with one PAGE_SIZE constant, so the rule holds by construction, and that comment becomes unnecessary.

Several comments have to change so they don't go false. The class header says loadOrder always starts at start_index and that orderList and start_index are the only shared state. The loadOrder javadoc says a refresh resets start_index before the request. The onSuccess comments describe parseArray receiving an empty out and start_index being reset on refresh. The onError comment should now say the paging position is kept as well, so the next load-more asks for the same page again. The request parameters, the service name and the layout stay as they are, and callers still start the screen with the same extras.

A test with a stubbed service should check several things. After a failed refresh, the next load-more sends startIndex equal to the number of rows shown. A load-more response that arrives after a later refresh leaves the list equal to the refreshed page. An empty page after two full pages sets no-more, and nothing more is requested. A refresh after no-more returns a full page and allows loading again. A short refresh of 4 rows leaves start_index at 4 and no-more set.

@@ -3,9 +3,11 @@
  * list under a summary row. onCreate reads the clerk id, name, date, rank position, order count
  * and total from the intent extras. initView then fills the summary views and wires the
  * XRecyclerView so that pulling down calls loadOrder(true) and scrolling to the end calls
- * loadOrder(false). loadOrder asks the getOrderListByRecordClerk service for ten rows starting at
- * start_index and appends them to orderList, the same list the adapter draws, so orderList and
- * start_index are the state shared between calls.
+ * loadOrder(false). loadOrder asks the getOrderListByRecordClerk service for PAGE_SIZE rows,
+ * starting at 0 for a refresh or at start_index for a load-more, and puts them into orderList, the
+ * same list the adapter draws. orderList, start_index, requestSeq and refreshing are the state
+ * shared between calls: only the response to the latest request is applied, start_index moves only
+ * when a response is applied, and no load-more is started while a refresh is running.
  */
 package com.fenlavan.app.identify.activity.order;
 
@@ -50,8 +52,17 @@
     @ViewInject(R.id.res_text)
     private CommonTextView res_text;
 
-    //分页变量
+    //分页变量：已从服务器取到并显示的订单条数，只在应用返回结果时更新
     private int start_index = 0;
+
+    //每页条数，请求的row和判断最后一页都用它
+    private static final int PAGE_SIZE = 10;
+
+    //请求序号，每次请求加一，只应用最新请求的返回
+    private int requestSeq = 0;
+
+    //是否有刷新请求正在进行，进行中不发起加载更多
+    private boolean refreshing = false;
 
     @ViewInject(R.id.sumTV)
     private TextView sumTV;
@@ -117,6 +128,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page asked for during a refresh would follow rows that are about to be
+                // replaced, so the load-more is ended at once instead of sending a request.
+                if (refreshing) {
+                    orderRecyclerView.loadMoreComplete();
+                    return;
+                }
                 loadOrder(false);
             }
         });
@@ -145,66 +162,74 @@
         showDialogLoadView();
     }
     /**
-     * Fetches one page of up to ten orders. A refresh resets start_index to 0 before the request;
-     * a load-more keeps it, so the request continues where the last page ended.
+     * Fetches one page of up to PAGE_SIZE orders. A refresh asks for the page at index 0, a
+     * load-more for the page after the rows already shown. start_index is not touched here; it
+     * moves only when the response is applied, so a failed request keeps the paging position.
+     * Every call takes a new sequence number, and a response whose number is no longer the latest
+     * (such as a load-more overtaken by a refresh) is dropped.
      */
     private void loadOrder(final boolean isRefresh) {
+        final int requestIndex = isRefresh ? 0 : start_index;
+        final int seq = ++requestSeq;
         if (isRefresh) {
-            start_index = 0;
+            refreshing = true;
         }
         //获取本地工厂ID
         String factory_id = mLocalStorage.getString("factory_id", "");
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("factory_id",factory_id);
         paramMap.put("create_user",create_user);
-        paramMap.put("startIndex",start_index);
-        // The 10 here must match the 10 checked in onSuccess, because any page shorter than that
-        // is taken as the last one.
-        paramMap.put("row",10);
+        paramMap.put("startIndex",requestIndex);
+        // Any page shorter than PAGE_SIZE is taken as the last one in onSuccess.
+        paramMap.put("row",PAGE_SIZE);
         paramMap.put("selectDate",selectDate);
 
         HttpUtil.callService(this, "getOrderListByRecordClerk", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its rows no longer match the
+                    // list on screen, so they are dropped.
+                    return;
+                }
                 // The response is a JSON object whose out field holds the order array as a string.
                 String outString = JSON.parseObject(result).getString("out");
+                // An empty out counts as a page of zero rows for a refresh and a load-more alike.
+                List<Order> list = Utils.isNull(outString) ? null : JSON.parseArray(outString, Order.class);
+                int count = list == null ? 0 : list.size();
                 if (isRefresh) {
                     // Clearing happens only after a successful response, so a failed refresh keeps
-                    // the old rows on screen.
+                    // the old rows on screen. A new first page may open loading again.
                     orderList.clear();
-                    start_index = 0;
-                }
-                // On a refresh with no out data, the cleared list is redrawn empty; on a
-                // load-more, an empty out is passed to parseArray instead.
-                if (isRefresh&&Utils.isNull(outString)){
+                    orderRecyclerView.setNoMore(false);
+                }
+                if (count > 0) {
+                    orderList.addAll(list);
+                }
+                // Example: with start_index at 10, a page of 4 orders moves it to 14 and marks no
+                // more pages, while a full page of 10 moves it to 20 and leaves loading open. An
+                // empty page leaves it where it was and also marks no more pages.
+                start_index = requestIndex + count;
+                if (count < PAGE_SIZE) {
+                    orderRecyclerView.setNoMore(true);
+                }
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                }else {
-                    List<Order> list = JSON.parseArray(outString, Order.class);
-                    if (list != null && list.size() > 0) {
-                        orderList.addAll(list);
-                        if (list.size() < 10) {
-                            orderRecyclerView.setNoMore(true);
-                        }
-                    }
-                    if (list != null) {
-                        // Example: with start_index at 10, a page of 4 orders moves it to 14 and
-                        // marks no more pages, while a full page of 10 moves it to 20 and leaves
-                        // loading open.
-                        start_index += list.size();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends whichever indicator this request was started under.
+                // Ends whichever indicator this request was started under. A refresh can only be
+                // overtaken by a newer refresh, which then ends the header and clears the flag
+                // itself; a load-more always ends its footer, even when its rows were dropped.
                 if (isRefresh) {
-                    orderRecyclerView.refreshComplete();
+                    if (seq == requestSeq) {
+                        refreshing = false;
+                        orderRecyclerView.refreshComplete();
+                    }
                 } else {
                     orderRecyclerView.loadMoreComplete();
                 }
@@ -214,7 +239,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the list keeps its current rows, and this only redraws them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On error the list keeps its current rows and start_index keeps pointing after
+                // them, so the next load-more asks for the same page again; this only redraws.
                 adapter.notifyDataSetChanged();
             }
         });
